Players can rebind the four technique hotkey slots to other chords, but nothing lets them go back to the defaults (ALT+6 to ALT+9) short of choosing every modifier and key again by hand. The keybinds page needs this in two forms. One puts a single slot back on its own default chord. The other puts every slot back, either keeping the arts bound to them or clearing them too. The page also needs to know whether a slot is still on its default chord, so it can show whether a reset would change anything. Resetting must never leave two slots on the same chord.

Today the component sets default chords in two places. The no-argument constructor fills `bindModifiers` with `HotkeyModifier.ALT` and relies on the `bindKeys` field initialiser cloning `DEFAULT_BIND_KEYS`. The start of `setBindsString` does the same work a second time with `Arrays.fill` and `System.arraycopy`, before it parses the saved entries. Both paths are private to construction and loading. Once a player has changed a chord through `setBindModifier` or `setBindKey`, no public operation returns the slot to its default. The only way back is to pick ALT and the original key again, one field at a time.

Doing that by hand is awkward because of `swapAwayDuplicate`. Setting a chord that another slot already holds moves this slot's current chord onto that other slot. If the player sets the modifier and the key in two separate steps, the intermediate chord can land on an unrelated slot and shuffle it. A reset has to be a single step that knows the target chord up front.

I want to pull the two duplicated default-writing lines into one private helper, `restoreDefaultChords`. It writes ALT into every modifier and copies `DEFAULT_BIND_KEYS` into `bindKeys`, and it leaves `bindTechniques` alone. The constructor calls it. `setBindsString` calls it followed by its existing `Arrays.fill(this.bindTechniques, null)`, so loading behaves exactly as before. The field initialiser for `bindKeys` stays because the field is final and needs an array. The helper just rewrites its contents.

On top of that I add three public operations:

- `resetBindChord(int index)` puts one slot back on ALT plus `DEFAULT_BIND_KEYS[index]` and keeps whatever art is bound there.
- `resetBinds(boolean keepTechniques)` restores every chord and, when asked, unbinds every slot.
- `hasDefaultChord(int index)` reports whether a slot is still on its default, so the page can dim or hide a reset control.

Out-of-range indices follow the existing pattern. The setters are ignored and the query returns false, just as `getBindTechnique` returns null.

For the single-slot reset, I run `swapAwayDuplicate(index, HotkeyModifier.ALT, defaultKey)` before writing the new values. This is the same order `setBindModifier` and `setBindKey` use, which keeps the invariant that an enabled chord sits on at most one slot. A concrete case: slot 0 has been set to ALT+KEY_7, which pushed slot 1 onto ALT+KEY_6. Calling `resetBindChord(0)` finds slot 1 holding ALT+KEY_6 and hands it slot 0's current ALT+KEY_7. Slot 0 then becomes ALT+KEY_6. Both slots end on their own defaults, and each keeps the technique it had.

Under the present code, the closest attempt is `setBindKey(0, KEY_6)`, which does swap correctly. But if the player had also changed slot 0's modifier, they must make a second call. Depending on the order, that second call can push another slot onto a chord the player never chose.

For the whole-set reset I do not need swap logic. The four default keys are distinct and all use ALT, so writing them all at once cannot produce a duplicate. Calling `restoreDefaultChords` directly is both simpler and correct.

I make keeping the techniques a parameter rather than a separate method. The two uses a keybinds page plausibly offers are "restore default keys" and "clear everything". Both are one call with a flag, and clearing is just the existing `Arrays.fill` on `bindTechniques`.

I considered clearing techniques inside `resetBindChord` as well, but resetting a chord is about keys, not arts. The existing `setBindTechnique(slot, null)` already covers unbinding a single slot.

Edge cases:

- A slot whose modifier is disabled still resets to ALT. `swapAwayDuplicate` is called with ALT, so it does not bail out on the disabled check.
- If another slot holds ALT plus this slot's default key, that slot inherits this slot's current chord, which may itself be a disabled modifier. That is harmless, since disabled chords never match in `getTechniqueFor`.
- Resetting an already-default slot finds no other slot on its chord and rewrites the same values, so it is a no-op.
- Nothing in the saved format changes. `getBindsString` still writes "modifier:key:technique" entries and `setBindsString` still reads them with the same defaults. Callers of the existing getters and setters see no difference.

Tests should pin down several things:

- A fresh component reports `hasDefaultChord` true for slots 0 to 3 and false for -1 and 4.
- The swap scenario above ends with both slots on their defaults and their techniques intact.
- `resetBinds(true)` keeps every bound art while `resetBinds(false)` leaves `getBindTechnique` null on all slots.
- After any sequence of setters followed by `resetBinds`, `getTechniqueFor(HotkeyModifier.ALT, HotkeyKey.KEY_8)` returns whatever slot 2 holds.
- A round trip through the codec produces the same string before and after the refactor of the loading path.

@@ -60,7 +60,7 @@
 	}
 
 	public TechniqueComponent() {
-		Arrays.fill(this.bindModifiers, HotkeyModifier.ALT);
+		restoreDefaultChords();
 	}
 
 	/** A deep copy; cooldown stamps are copied too, so switching profiles cannot reset them. */
@@ -182,6 +182,39 @@
 	}
 
 	/**
+	 * Puts slot {@code index} back on its default chord (ALT and that slot's default key), keeping
+	 * the art bound to it. A slot already holding that chord takes this slot's current chord
+	 * instead. An out-of-range index is ignored.
+	 */
+	public void resetBindChord(int index) {
+		if (!isValidBindIndex(index)) {
+			return;
+		}
+		HotkeyKey defaultKey = DEFAULT_BIND_KEYS[index];
+		swapAwayDuplicate(index, HotkeyModifier.ALT, defaultKey);
+		this.bindModifiers[index] = HotkeyModifier.ALT;
+		this.bindKeys[index] = defaultKey;
+	}
+
+	/**
+	 * Puts every slot back on its default chord. With {@code keepTechniques} the arts stay on their
+	 * slots; otherwise every slot is unbound as well.
+	 */
+	public void resetBinds(boolean keepTechniques) {
+		restoreDefaultChords();
+		if (!keepTechniques) {
+			Arrays.fill(this.bindTechniques, null);
+		}
+	}
+
+	/** Whether slot {@code index} still sits on its default chord; false for an out-of-range index. */
+	public boolean hasDefaultChord(int index) {
+		return isValidBindIndex(index)
+			&& this.bindModifiers[index] == HotkeyModifier.ALT
+			&& this.bindKeys[index] == DEFAULT_BIND_KEYS[index];
+	}
+
+	/**
 	 * The art bound to this chord, or null. Disabled slots and unbound slots never match, so only
 	 * chords a player actually bound are ever intercepted.
 	 */
@@ -219,6 +252,12 @@
 		return index >= 0 && index < BIND_COUNT;
 	}
 
+	/** Writes ALT and each slot's default key into every slot; bound arts are left alone. */
+	private void restoreDefaultChords() {
+		Arrays.fill(this.bindModifiers, HotkeyModifier.ALT);
+		System.arraycopy(DEFAULT_BIND_KEYS, 0, this.bindKeys, 0, BIND_COUNT);
+	}
+
 	private String getBindsString() {
 		StringBuilder builder = new StringBuilder();
 		for (int index = 0; index < BIND_COUNT; index++) {
@@ -234,8 +273,7 @@
 	}
 
 	private void setBindsString(@Nullable String value) {
-		Arrays.fill(this.bindModifiers, HotkeyModifier.ALT);
-		System.arraycopy(DEFAULT_BIND_KEYS, 0, this.bindKeys, 0, BIND_COUNT);
+		restoreDefaultChords();
 		Arrays.fill(this.bindTechniques, null);
 		if (value == null || value.isBlank()) {
 			return;
